Every frame the sensor delivers makes the capture component ask Swing to repaint its whole area, even though a new frame of the same size lands exactly where the previous one was drawn. During live capture this happens for every frame. When the component is larger than the fingerprint, the border around the image and whatever lies behind it are redrawn over and over for nothing. Live preview should redraw only the image area when a frame replaces one in the same place. Size changes, resizes, stretch changes and clearing must still redraw cleanly.

The frame callback, nextImage, copies the new gray pixels into a BufferedImage, stores it in currentImage and then calls this.repaint() with no arguments. That marks the whole component dirty. paintComponent then works out where the image goes. It shrinks the image to fit, keeping its aspect ratio and never enlarging it, centres it, and draws it into that rectangle. Everything outside that rectangle is the same from one frame to the next, yet it is invalidated on every frame. A plain JComponent is not opaque by default, so Swing probably has to repaint the ancestor behind the whole dirty area as well. This is the busiest path in the class, and most of what it asks to redraw never changes.

Take the example from the existing comment: a 200x100 component showing 400x300 frames with stretch on. The image is drawn at x=33, y=0, with size 133x100. Today each frame dirties all 200x100. What actually changes is the 133x100 block. With a large window and a small sensor image, the ratio is far worse.

The fix is to repaint only the image rectangle when I can be sure nothing else on screen has to change. I will move the geometry out of paintComponent into a helper, imageBounds. It takes the image size and returns the destination rectangle, or null when the component has no area. paintComponent and nextImage will then compute the rectangle the same way. paintComponent reads currentImage once into a local, asks for the bounds and draws into them. Reading it once also means a clear() that runs between the null check and the draw can no longer mix two states.

The harder question is when a partial repaint is safe. Comparing only the old and new frame sizes is not enough. setStretch deliberately does not repaint, and it changes the geometry for the next paint. A resize changes it too. After clear() the screen shows nothing, so the next frame needs a full paint. Instead of tracking each of these cases, I will remember the rectangle that paintComponent actually used, in a volatile field drawnBounds, and set it to null when nothing was drawn. nextImage computes the bounds for the new frame. If they equal drawnBounds, the new frame covers exactly the area the previous one covered, so repainting that rectangle is enough. In any other case it falls back to the full repaint() it uses today.

Two examples under the new lines. The first frame after construction finds drawnBounds null and asks for a full repaint, just as now. After that paint, drawnBounds is (33,0,133,100). The next 400x300 frame computes the same rectangle, so only repaint(33,0,133,100) is requested. Now suppose stretch is switched off. The next 400x300 frame in the same 200x100 component gets the rectangle (-100,-100,400,300). That differs from drawnBounds, so the whole component is repainted, and the stretch change still appears on the next paint as setStretch's comment promises. A negative origin passed to repaint is simply clipped.

nextImage probably runs on a native sensor thread, while paintComponent runs on the event thread. That is why drawnBounds is volatile, and why a Rectangle is published whole instead of four separate ints. repaint with a region is as thread-safe as the plain form. Races only ever fall back to a full repaint or get merged by the RepaintManager. If two frames arrive before a pending full paint runs, both compare against the old drawnBounds and both ask for a full repaint. Two frame sizes that scale to the same rectangle, such as 400x300 and 800x600 in 200x100, give identical bounds. That is still safe, because the new image fills that rectangle completely.

I considered caching a pre-scaled copy of the image, but drawImage already scales during the blit, and a cache would have to be rebuilt on every frame anyway. I also considered making setStretch repaint, but that contradicts its documented behaviour and would not cover resizes. Comparing against what was really painted covers all of these cases at once. The change needs an import of java.awt.Rectangle. Nothing public changes: getImage, clear and the drawing result all stay the same.

A test should feed two same-size frames through the callback and check the area requested the second time. The first frame should dirty the full component and the second only the centred image rectangle. It should also check that toggling stretch, resizing, or calling clear() between frames brings back a full repaint.

@@ -10,6 +10,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Vector;
@@ -198,6 +199,11 @@
 	}
 
 	private BufferedImage currentImage;
+	/**
+	 * Where the last paint drew the image, or null when it drew nothing. Written by paintComponent
+	 * and read by nextImage to decide whether a frame needs the whole component repainted.
+	 */
+	private volatile Rectangle drawnBounds;
 	
 	public void clear()
 	{
@@ -300,18 +306,31 @@
 	@Override
 	public void paintComponent(Graphics g)
 	{
+		BufferedImage image = currentImage;
+		// Nothing is drawn without an image or when the component has no area. The bounds used are
+		// remembered so nextImage can tell whether a new frame lands on the same area.
+		Rectangle d = image == null ? null : imageBounds(image.getWidth(), image.getHeight());
+		drawnBounds = d;
+		if(d == null) return;
+		
+		g.drawImage(image, d.x, d.y, d.width, d.height, null);
+	}
+
+	/**
+	 * Where an image of w by h pixels is drawn, or null when the component has no area.
+	 */
+	private Rectangle imageBounds(int w, int h)
+	{
 		// Shrinks the image to fit and keeps its aspect ratio, but never enlarges it, then centres
 		// it. For a 200x100 component and a 400x300 image, fw=2.0 and fh=3.0, so hd=100 and
 		// wd=(int)(400/3.0)=133, giving dx=33 and dy=0.
 		int wt = this.getWidth();
 		int ht = this.getHeight();
 		
-		// Nothing is drawn without an image or when the component has no area, which also keeps
-		// the ratios below finite.
-		if(currentImage == null || wt == 0 || ht == 0) return;
-
-		int w = currentImage.getWidth();
-		int h = currentImage.getHeight();
+		// No bounds exist when the component has no area, which also keeps the ratios below
+		// finite.
+		if(wt == 0 || ht == 0) return null;
+
 		int wd = w;
 		int hd = h;
 	    double fw = w / (double)wt;
@@ -335,7 +354,7 @@
 	    int dx = (wt - wd) / 2;
 		int dy = (ht - hd) / 2;
 		
-		g.drawImage(currentImage, dx, dy, wd, hd, null);
+		return new Rectangle(dx, dy, wd, hd);
 	}
 
 	/**
@@ -375,7 +394,14 @@
 		r.setDataElements(0, 0, width, height, data);
 
 		this.currentImage = image;
-		this.repaint();
+		// A frame that lands exactly where the last paint drew only needs that area redrawn. Any
+		// other case (first frame, new geometry, resize, stretch change, cleared image) repaints
+		// the whole component.
+		Rectangle d = imageBounds(width, height);
+		if(d != null && d.equals(drawnBounds))
+			this.repaint(d.x, d.y, d.width, d.height);
+		else
+			this.repaint();
 	}
 	
 	// Callback:
